The calculator theme is picked once from the screen's proportions and then stored exactly like a theme the user chose. A settings screen therefore cannot tell whether the current theme was chosen or picked, and has no proper way to return to the automatic pick. The pick also depends on how the device is held: a tall phone first started in landscape keeps the theme meant for short screens.

Let callers ask whether the theme is automatic and go back to it, and make the pick independent of rotation. Themes already stored must stay and count as chosen.

Today resolveTheme returns whatever theme is stored, and only when the stored value is empty does it look at the display metrics, compute a ratio, choose "G" or "E" and pass the result to setTheme. That method writes the single key velrevel_calculator_theme and tells Analytics. Nothing else is recorded, so once the first resolve has run, a picked "E" and an "E" the user asked for look identical in the preferences.

That missing fact is the cause of the first two complaints. Without it, a settings screen cannot mark the automatic entry as active. There is no proper way back either. A caller could store an empty theme and resolve again, but setTheme would report the empty value to Analytics on the way, and the caller would have to know how resolveTheme treats emptiness. I want one operation that picks, stores, reports and returns a real theme.

The third complaint sits in the ratio itself. It divides heightPixels by widthPixels, and both follow the current orientation. A phone measured as 1080 by 2340 gives about 2.17, which is above 1.7777778, so it gets "E". The same phone held sideways is 2340 by 1080, which gives about 0.46 and therefore "G". Because the result is stored, turning the phone upright later does not repair it. Dividing the longer side by the shorter one gives about 2.17 both ways, hence "E" both ways. A 1080 by 1920 screen keeps "G" upright, since the comparison includes the limit, and also gets "G" in landscape, where it already did.

For the origin of the theme I add a boolean under its own key and leave the theme string alone. Encoding the origin in the string, say with a prefix or a special automatic value, would break whoever compares it: MoreMenuPopup checks the resolved theme against "G" directly. A separate key also means that data written earlier stays readable as it is, and the theme key keeps its meaning.

The default for the new flag matters. An existing installation has a theme but no flag, and I cannot know where that theme came from. Reading the absent flag as false treats it as chosen, which is the careful answer, because nobody's theme is then described as something the app may replace. When no theme is stored at all, however, the next resolve will pick one, so isThemeAutomatic answers true in that state without relying on the flag. The same holds if someone has stored an empty theme.

I considered letting resolveTheme pick again on every call while the flag is true. I decide against it. Display metrics can describe the app's current window, so split screen could turn a tall phone into a nearly square one and flip the theme during use. Analytics resolves with the application and the menu popup resolves separately, so two calls could then disagree. A stored theme therefore still comes back untouched, without any look at the context, and a fresh pick happens only when nothing is stored or when a caller explicitly asks through useAutomaticTheme.

The writes need one shared place. setTheme stays public with the same signature and still stores the string and reports it, but it now also marks the theme as chosen. The automatic path must not go through it, or the mark would be wrong immediately, so both go through a private storeTheme that takes the origin. Analytics is still told last, after the values have been handed to the preferences. The ratio moves into a small helper that takes the metrics, which keeps the limit of 1.7777778 in a single spot for both the first pick and the return to automatic.

A caller can notice two things. A first resolve in landscape on a tall screen now returns "E" instead of "G", and the preferences hold one more boolean. A device that already stored "G" because of a landscape start keeps it until the user goes back to automatic; I do not correct it silently, since it could equally be a real choice. The settings screen that would use the new methods is separate work, and the comment at the top of the class has to say that picks no longer pass through setTheme.

Tests should pin the pick for 1080 by 2340 and 2340 by 1080, both "E", and for 1080 by 1920 and its rotation, both "G". They should check that a stored theme survives resolveTheme, that a theme with no flag beside it counts as chosen, and that empty preferences count as automatic. One sequence covers the rest: resolve on empty preferences and expect automatic, set "G" and expect chosen, then return to automatic on a tall screen and expect "E", with Analytics told each time.

@@ -1,8 +1,9 @@
 /*
  * Stores calculator settings in the "sp_cal.sp" preferences: the chosen theme, a launcher-open
  * count, an app version code and a first-start ad flag. resolveTheme reads the stored theme and,
- * when none exists, picks one and saves it through setTheme, which also reports the theme to
- * Analytics.
+ * when none exists, picks one from the screen shape. A flag beside the theme records whether it was
+ * picked that way or chosen through setTheme; useAutomaticTheme returns to the picked one. Every
+ * stored theme is also reported to Analytics.
  */
 package galbetor;
 
@@ -12,6 +13,9 @@
 
 public final class CalculatorThemePrefs extends BaseSharedPrefs {
     public static final Companion companion = new Companion(null);
+
+    // True while the stored theme was picked from the screen shape rather than chosen
+    private static final String KEY_THEME_AUTOMATIC = "calculator_theme_automatic";
 
     public static final class Companion {
         private Companion() {
@@ -65,24 +69,53 @@
         return getString3("velrevel_calculator_theme", defaultTheme);
     }
 
+    /**
+     * True when the theme was picked from the screen shape, or when none is stored and the next
+     * resolveTheme will pick one. A theme stored without the flag counts as chosen.
+     */
+    public final boolean isThemeAutomatic() {
+        return getTheme("").length() == 0 || getBoolean3(KEY_THEME_AUTOMATIC, false);
+    }
+
     public final String resolveTheme(Context context) {
         String theme = getTheme("");
         if (theme.length() == 0) {
             // No stored theme yet: choose one from the screen aspect ratio and persist it
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            float aspectRatio = (float) height / width;
-            // For example, 1080x1920 gives 1.7777778 and picks "G", while 1080x2340 gives about
-            // 2.17 and picks "E".
-            theme = aspectRatio <= 1.7777778f ? "G" : "E";
-            setTheme(theme);
+            theme = useAutomaticTheme(context);
         }
         return theme;
     }
 
+    /**
+     * Replaces any stored theme with the one that suits the screen, marks it as automatic and
+     * returns it.
+     */
+    public final String useAutomaticTheme(Context context) {
+        String theme = pickThemeForScreen(context.getResources().getDisplayMetrics());
+        storeTheme(theme, true);
+        return theme;
+    }
+
+    /**
+     * Stores a chosen theme; it is no longer automatic afterwards.
+     */
     public final void setTheme(String theme) {
+        storeTheme(theme, false);
+    }
+
+    private static String pickThemeForScreen(DisplayMetrics displayMetrics) {
+        // Long side over short side, so that the result is the same in portrait and landscape
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        float aspectRatio = (float) longSide / shortSide;
+        // For example, 1080x1920 gives 1.7777778 and picks "G", while 1080x2340 gives about
+        // 2.17 and picks "E".
+        return aspectRatio <= 1.7777778f ? "G" : "E";
+    }
+
+    private void storeTheme(String theme, boolean automatic) {
         putString2("velrevel_calculator_theme", theme);
+        putBoolean2(KEY_THEME_AUTOMATIC, automatic);
         Analytics.INSTANCE.setCalculatorTheme(theme);
     }
 }
